The event detail screen always lists a placement's events newest first. To follow what happened to a placement from its first event onwards, a developer has to read the blocks from the bottom up, which is awkward for a long history. Please offer an "Oldest first" choice in the screen's options menu that can be switched on and off while the screen is open. Switching should reorder the text at once, without waiting for another event. Newest first stays the default, and the choice should survive a rotation. Events saved later should respect the chosen order.

The screen builds its text in a single collector. Every emission of repository.getEvents() is filtered to the current placementId, sorted with sortedByDescending on timeMillis, and joined after the header with blank lines between the blocks. The direction of that sort is fixed in the map step, and nothing on the screen can influence it. Newest first suits a glance at the latest event, but a debugging session often asks how a placement got into its state, and that question reads from the earliest event forwards.

The order has to be an input of the text, just as the event list is. If it were a plain Boolean property read inside map, flipping it would change nothing until the repository emitted again, and on a quiet placement that could take a long time. I therefore keep the order in a MutableStateFlow named oldestFirst and replace map with combine, so a new list or a new order each leads to a rebuilt text. A state flow always has a current value, so the first text still appears as soon as the repository emits, as it does now.

An alternative is to keep the last event list in a property and call a render function from both the collector and the menu handler. That would work, but it needs a second piece of mutable state and a rule for a toggle that arrives before the first emission. With combine, such a toggle simply changes the value that the first list is paired with. The existing collect block stays as it is, because it receives a list that is already filtered and sorted.

Take placement p1 with events at timeMillis 1000, 2000 and 3000, while another placement has an event at 2500. The present lines drop the event at 2500 and produce the header followed by the blocks for 3000, 2000 and 1000. With oldestFirst at false, the new lines give exactly the same sequence. With it at true, the header is still at the top and the blocks follow as 1000, 2000 and 3000. If p1 then gets an event at 4000, it goes to the end of the text in the second case and directly under the header in the first.

Events that share a timeMillis need a thought. Both sortedBy and sortedByDescending are stable, so tied events keep the order in which the repository delivers them, whichever direction is chosen. Oldest first is therefore not always an exact mirror of newest first. I prefer this to reversing the descending list, because the repository probably delivers events in the order they were saved, and a reversal would then put tied events backwards in a view that is meant to read chronologically. The default order, including its ties, stays the same because that branch still uses sortedByDescending.

For the control I use a checkable item in the options menu. A tap or long press on the TextView would need less code, but nobody would discover it, and it could interfere with text selection if the layout allows that. A checkable item also shows the current state, so the label can stay "Oldest first" in both directions. The item is created in code and its title is a constant in the companion object, which keeps the change inside this class. Moving the title to a string resource would be an easy follow-up if the suite wants all its labels there.

The handler must only claim its own item. For any other itemId, onOptionsItemSelected passes the call to super, so whatever the action bar offers besides this item is handled as it is today. For its own item it flips the flow and copies the new value into isChecked, because Android does not toggle a checkable options item by itself. Menu callbacks run on the main thread, which is also where the collector writes to detailText, so no extra synchronisation is needed.

Rotation recreates the activity, and a fresh flow would fall back to newest first. I save the value in onSaveInstanceState and restore it in onCreate just before the scope is created, so the collector never builds a text in the wrong order first. On a first launch savedInstanceState is null and the value is false. The menu item reads its checked state from the same flow when it is created, which normally happens after onCreate, so the check mark and the text agree after a rotation.

One side effect deserves a comment. Elapsed times are computed when the blocks are formatted, and the present comment says that they only change when the repository emits again. A change of order now formats the blocks too, so those times are refreshed at that moment as well. That is harmless and arguably welcome, but the comment has to say so. The description at the top of the file also needs to mention both orders. EventViewerActivity opens this screen through EventViewerDetailActivity.launch, and I leave that function alone, so the caller needs no change.

A test should pin down the default order first, then the order after selecting the item with no new emission in between, and the return to newest first after selecting it again. It should also recreate the activity with the item checked and expect both the text and the check mark to keep oldest first. An event of another placement belongs in the data so that the filter is covered in both orders, and so does a pair of events with equal timeMillis. For a placement without events, both orders should show the header alone.

@@ -1,7 +1,8 @@
 /*
- * Shows every recorded event of one placement, newest first, as text. The text is rebuilt when
- * an event of any placement is saved. Like the list screen, onCreate stops early if the SDK is
- * not initialized, and onDestroy cancels the scope.
+ * Shows every recorded event of one placement as text, newest first unless "Oldest first" is
+ * checked in the options menu. The text is rebuilt when an event of any placement is saved or
+ * the order changes. Like the list screen, onCreate stops early if the SDK is not initialized,
+ * and onDestroy cancels the scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,12 @@
      * This stays null when onCreate returns early, which is why onDestroy uses a safe call.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The order chosen in the options menu. It is a flow so that a change rebuilds the text
+     * without waiting for the next event.
+     */
+    private val oldestFirst = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +60,51 @@
         val header = placementName?.let { "$it ($placementId)" } ?: placementId
         val detailText = findViewById<TextView>(R.id.eventDetailText)!!
 
+        // The order is restored before collecting, so the first text already respects it.
+        oldestFirst.value = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+
         // The Main dispatcher lets the collector write to the TextView directly.
         scope = CoroutineScope(Dispatchers.Main)
         scope?.launch {
             // Every emission carries the events of all placements. They are filtered to this
-            // placement, sorted newest first and joined after the header with a blank line between
-            // blocks. Elapsed times are computed at that moment, so they only change when the
-            // repository emits again.
+            // placement, sorted in the chosen order and joined after the header with a blank line
+            // between blocks. Elapsed times are computed at that moment, so they only change when
+            // the repository emits again or the order changes.
             repository.getEvents()
-                .map { events -> events.filter { it.placementId == placementId }.sortedByDescending { it.timeMillis } }
+                .combine(oldestFirst) { events, isOldestFirst ->
+                    val placementEvents = events.filter { it.placementId == placementId }
+                    if (isOldestFirst) {
+                        placementEvents.sortedBy { it.timeMillis }
+                    } else {
+                        placementEvents.sortedByDescending { it.timeMillis }
+                    }
+                }
                 .collect { events ->
                     detailText.text = (listOf(header) + events.map { formatter.formatDetails(it) }).joinToString("\n\n")
                 }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, TITLE_OLDEST_FIRST).apply {
+            isCheckable = true
+            isChecked = oldestFirst.value
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+
+        // Android does not toggle a checkable options item by itself.
+        oldestFirst.value = !oldestFirst.value
+        item.isChecked = oldestFirst.value
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst.value)
     }
 
     override fun onDestroy() {
@@ -75,6 +117,9 @@
     companion object {
         private const val EXTRA_PLACEMENT_ID = "placementId"
         private const val EXTRA_IS_LOOMIT = "isLoomit"
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val TITLE_OLDEST_FIRST = "Oldest first"
 
         /**
          * No new-task flag is added, so the context is expected to be an Activity.
